Malformed area data leaves the area picker inconsistent. A bad element, such as a non-numeric id, shows only "未知错误" and leaves the shared lists half-filled without redrawing the adapter. Bad data should report a parse failure and keep the previously loaded areas intact.

Today the handler clears mAreaList and mStrAreaList before it even tries to parse the JSON. The lists are then filled in place while the elements are read. If the array itself cannot be parsed, the lists are already empty when "解析数据失败" is shown, and notifyDataSetChanged is never called. The adapter is backed by a list that changed under it without being told. If a later element fails, the earlier entries stay behind, as the existing comment admits. Three failures fall through to the outer catch and show the generic "未知错误": a non-numeric id from Integer.parseInt, a non-object element from the (JSONObject) cast, and a missing "id" or "name" key from getString. To the user these are really parse failures.

I want to parse everything into two local lists first and touch the shared lists only once the whole array has been read. That keeps the indexes of the two shared lists aligned and leaves the previous selection data untouched on failure. Another option is to call notifyDataSetChanged in the error paths after clearing. That would at least sync the adapter, but it would wipe areas the user had before because of one bad response. Reading elements with ja.getJSONObject turns a wrong element type into a JSONException. Catching it together with NumberFormatException lets both show "解析数据失败", the same message the array-level parse failure already uses. The comment about partial entries becomes false and is replaced. ArrayList needs an import.

Take `[{"id":"3","name":"A"},{"id":"x","name":"B"}]`. Today the lists are cleared, A is added, parseInt("x") throws, "未知错误" appears, and both lists hold only A with the adapter not notified. Afterwards "解析数据失败" appears, and both lists keep whatever they held before. For `[{"id":"3","name":"A"}]` both versions end with one entry, id 3 name A, and notify the adapter. An array that parses to zero elements still ends with empty lists and "没有数据". A test should pin down that the lists are unchanged after a bad element and that the toast text is the parse message.

@@ -15,6 +15,7 @@
 
 import com.bridavio.mobile.lots.model.ExamineLotsAreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,10 +62,6 @@
 					return;
 				}
 				JSONArray ja = null;
-				// Both lists are cleared together to keep their indexes aligned; if a later
-				// element fails, the entries added before it remain in both.
-				mAreaList.clear();
-				mStrAreaList.clear();
 				try {
 					ja = new JSONArray(objValue.toString());
 				} catch (JSONException e) {
@@ -72,15 +69,33 @@
 					Toast.makeText(mActivity, "解析数据失败", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Entries are parsed into temporary lists first, so a malformed element leaves the
+				// shared lists untouched and their indexes aligned.
+				List<ExamineLotsAreaModel> areaList = new ArrayList<ExamineLotsAreaModel>();
+				List<String> strAreaList = new ArrayList<String>();
 				int jsonObjectNum = ja.length();
-				for (int i = 0; i < jsonObjectNum; i++) {
-					JSONObject jo = (JSONObject) ja.get(i);
-					ExamineLotsAreaModel m = new ExamineLotsAreaModel();
-					m.setId(Integer.parseInt(jo.getString("id")));
-					m.setName(jo.getString("name"));
-					mAreaList.add(m);
-					mStrAreaList.add(m.getName());
+				try {
+					for (int i = 0; i < jsonObjectNum; i++) {
+						JSONObject jo = ja.getJSONObject(i);
+						ExamineLotsAreaModel m = new ExamineLotsAreaModel();
+						m.setId(Integer.parseInt(jo.getString("id")));
+						m.setName(jo.getString("name"));
+						areaList.add(m);
+						strAreaList.add(m.getName());
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(mActivity, "解析数据失败", Toast.LENGTH_LONG).show();
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(mActivity, "解析数据失败", Toast.LENGTH_LONG).show();
+					return;
 				}
+				mAreaList.clear();
+				mStrAreaList.clear();
+				mAreaList.addAll(areaList);
+				mStrAreaList.addAll(strAreaList);
 				if (mAreaList.size() == 0) {
 					Toast.makeText(mActivity, "没有数据", Toast.LENGTH_LONG).show();
 				}
